The long-press popup opens below, above or to the left of an anchor, but it never checks the screen edges. If the anchor sits near an edge, the window is partly or fully off screen. This happens with an item in the last column, a row near the bottom, or an item at the far left when the popup opens leftward, and the user can no longer reach its two actions. The popup should stay fully inside the activity's visible area. When the requested side has no room and the opposite side does, it should open on the opposite side instead.

Each of `showDown`, `showUp` and `showLeft` takes the anchor's screen position from `getLocationOnScreen` and measures the content with `measure(0, 0)`. It works out a TOP|LEFT position and passes it straight to `showAtLocation`. Nothing compares that position with the screen. The horizontal position in `showDown` and `showUp` is `x0 - xWindow / 2`. With an anchor whose centre lies within half a popup width of either edge, that value is negative or runs past the right edge. Vertically, `showDown` puts the popup's top on the anchor's bottom edge even when the anchor is the last thing on screen. `showUp` raises the popup by `yWindow` and lowers it by `offsetY` even when the anchor is at the top. `showLeft` puts the popup's right edge on the anchor's left edge, which goes negative for any anchor nearer the left edge than the popup is wide.

Take two examples with 5dp=10px, 13dp=26px and 19dp=38px, a 180x120 content view, and a visible frame of left 0, top 60, right 1080, bottom 1920. In `showUp`, an anchor at (1000, 800) that is 160 wide has x0=1080 and xWindow=200. Today x is 980, so the window reaches to 1180, 100px past the right edge. The y value is 800 - 158 + 26 = 668, which is fine. In `showDown`, an anchor at (300, 1800) that is 100 wide and 100 tall gives x=250 and y=1900. The popup then needs 158px below a point that is only 20px above the bottom of the frame.

I want the popup placed inside the activity's visible display frame, and I get that from `getWindowVisibleDisplayFrame` on the decor view. That rectangle leaves out the status bar and probably the navigation bar, so a clamped popup does not slide under them. It is in screen coordinates, which matches what `getLocationOnScreen` returns and what TOP|LEFT `showAtLocation` expects. The screen size from the display metrics would ignore the system bars and, in split-screen, the part of the display the activity does not own. That needs `android.graphics.Rect`, so the import joins the others.

There are two separate corrections. The first is choosing a side. If the preferred side has no room and the opposite side does, the popup opens on the opposite side. If neither side has room, it stays on the preferred side, because switching then gains nothing. The second is clamping. After a side is chosen, the position on each axis is pulled back so that the estimated popup size lies between the frame's edges. A small static helper clamps a start coordinate, with a span size, between a minimum and a maximum. It first caps the start at `max - size` and then raises it to `min`. A span larger than the whole range is therefore pinned to the minimum, so at least its start stays visible.

`showDown` and `showUp` now share almost everything. Both use the same horizontal centre, the same `xWindow` (content plus 5dp each side) and the same `yWindow` (content plus 19dp). They differ only in which vertical candidate they prefer. Picking a side needs both candidates anyway, so I move the body into one private method that takes a `preferBelow` flag. The public methods keep their toggle checks and their signatures and then call it. The placement below keeps the popup's top on the anchor's bottom edge. The placement above keeps `location[1] - yWindow + offsetY`, the same overlapping position `showUp` uses now. `showDown` used to compute and log `offsetY` without using it. It now uses it whenever it switches to the position above the anchor.

"Fits below" means the candidate top plus `yWindow` is at most `frame.bottom`. "Fits above" means the candidate top is at least `frame.top`. With `preferBelow`, the popup goes below unless below does not fit and above does. Without it, the popup goes above unless above does not fit and below does. In the second example, below needs 1900 + 158 = 2058, which is more than 1920. Above gives 1800 - 158 + 26 = 1668, which is at least 60. So `showDown` now opens above at y=1668, with x still 250 because 250 to 450 lies inside the frame. In the first example, `showUp` keeps y=668. The x value becomes the smaller of 980 and 1080 - 200, which is 880, so the popup's right edge sits on the frame's right edge.

`showLeft` gets the same treatment horizontally. The candidate on the left is `location[0] - xWindow`, and the candidate on the right is the anchor's left plus its measured width. It opens on the right only when the left does not fit and the right does. The vertical centring on `y0` stays, and the result is clamped to the frame's top and bottom. Take the example already in its comment: an anchor at left 400, top 500 and 100px tall, with 150x60 content. It still gives x=250 and y=520, because nothing is out of bounds. Move that anchor to left 100 with a width of 200 and the current code gives x=-50. The new code sees that -50 is below `frame.left` while 300 + 150 fits, so it opens at x=300. I update the method comment to describe the switch and keep the worked example.

`showLeft` used to compute y as `y0 - yWindow / 2.0`, in double. It now uses `2.0f` before clamping. For pixel-sized values the truncated integer is the same. In all three methods the clamp works in float and truncates at the end, so an unclamped position gives exactly the integer it gave before. Layouts that already fit are not affected at all.

The sizes are still estimates. `xWindow` and `yWindow` add fixed dp margins to the measured content, probably to allow for the background's padding and arrow, and the real window may differ by a few pixels. I keep the same estimates rather than inventing new ones. That is because the positions that are not clamped must not move, and those positions depend on exactly these numbers.

There are some edge cases. If the anchor has not been laid out, its measured size is zero. The anchor is then treated as a point, which is what happens today. If the frame is empty, for example before the window is attached, the clamp pins the popup to the frame's top-left. That is no worse than an off-screen position, and in practice these methods run from a long press on a laid-out view. A popup wider than the frame is pinned to `frame.left`. If the anchor is partly scrolled above the frame and the popup goes below, clamping can move it down to `frame.top`, which keeps it reachable.

`show` uses `showAsDropDown`, and I leave it alone. The platform already keeps drop-downs on screen, probably by shifting them and placing them above the anchor when needed. The pass-through `showAtLocation` also stays as it is, because it promises to do no measuring or adjusting. The register layout reaches this class through the constructor, `dismiss`, `isShowing` and that pass-through with its own coordinates. Its behaviour therefore does not change, and no public signature changes either.

The debug log lines stay under the same tag and start with the same fields. I add the chosen side, the frame and the final coordinates, because those are exactly what someone needs when a popup lands somewhere unexpected. The class header comment said the three methods place the window at offsets worked out from the anchor and the content. It now also says the window is kept inside the visible frame and may open on the other side.

A test should pin down the clamp arithmetic. With a 200 span between 0 and 1080, a start of -50 gives 0, a start of 980 gives 880, and a 1200 span gives 0. It should also check the side choice. An anchor near the bottom with `showDown` ends up above it, an anchor near the top with `showUp` ends up below it, and an anchor at the far left with `showLeft` ends up to its right. Finally, an anchor in the middle of the screen must produce exactly today's coordinates for all three methods.

@@ -5,12 +5,15 @@
  * works as a toggle: if the window is already showing it is dismissed and nothing is shown.
  * Otherwise the window opens below, above or to the left of the anchor. The last three place it at
  * absolute TOP|LEFT offsets worked out from the anchor's screen position and the measured content
- * size.
+ * size. Those three keep the window inside the activity's visible display frame: when the
+ * requested side of the anchor has no room but the opposite side does, the window opens on the
+ * opposite side, and the final position is clamped to the frame's edges.
  */
 package belrenor.ux.form.home.hdkt;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,80 +66,89 @@
                 -0);
     }
 
+    /**
+     * Shows the popup below the anchor, centred on it horizontally. If the popup does not fit
+     * between the anchor's bottom edge and the bottom of the visible display frame but does fit
+     * above the anchor, it opens above instead. The position is then kept inside the frame.
+     */
     public void showDown(Activity activity, View showOnView) {
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
             return;
         }
-
+        showVertically(activity, showOnView, true);
+    }
+
+    /**
+     * Passes straight to the window, with no toggle check and no measuring.
+     */
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Shows the popup above the anchor, centred on it horizontally. If the popup does not fit
+     * between the top of the visible display frame and the anchor but does fit below the anchor,
+     * it opens below instead. The position is then kept inside the frame.
+     */
+    public void showUp(Activity activity, View showOnView) {
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        showVertically(activity, showOnView, false);
+    }
+
+    /**
+     * Places the popup above or below the anchor, centred on it horizontally. Below, the popup's
+     * top lines up with the anchor's bottom edge. Above, the popup is raised by the content height
+     * plus 19dp, then lowered by 13dp so it overlaps the anchor slightly. For example, an anchor
+     * top of 800, content 120px, 19dp=38 and 13dp=26 give y = 800 - 158 + 26 = 668. The preferred
+     * side is used unless only the other side fits; if neither fits the preferred side is kept.
+     * Either way the result is clamped to the visible display frame.
+     */
+    private void showVertically(Activity activity, View showOnView, boolean preferBelow) {
         // Screen coordinates are used because the TOP|LEFT gravity makes showAtLocation treat x
         // and y as absolute offsets.
         int[] location = new int[2];
         showOnView.getLocationOnScreen(location);
 
-        // x0 is the anchor's horizontal centre and y0 is its bottom edge. Measured sizes are used,
-        // so the anchor must already have been laid out.
+        // x0 is the anchor's horizontal centre. Measured sizes are used, so the anchor must
+        // already have been laid out.
         float x0 = location[0] + showOnView.getMeasuredWidth() / 2f;
-        float y0 = location[1] + showOnView.getMeasuredHeight();
         // Measuring with 0 specs (UNSPECIFIED) gives the content its natural size before the
         // window is shown.
         mPopupWindow.getContentView().measure(0, 0);
         // Adds 5dp on each side of the content width. For example, with x0=300, content 180px wide
-        // and 5dp=10px, xWindow is 200 and the popup is placed at x=200, centred under the anchor.
+        // and 5dp=10px, xWindow is 200 and the popup is placed at x=200, centred on the anchor.
         float xWindow = mPopupWindow.getContentView().getMeasuredWidth() + Common.dip2px(activity, 5) * 2;
         float yWindow = mPopupWindow.getContentView().getMeasuredHeight() + Common.dip2px(activity, 19);
         float offsetY = Common.dip2px(activity, 13);
+
+        float topBelow = location[1] + showOnView.getMeasuredHeight();
+        float topAbove = location[1] - yWindow + offsetY;
+        Rect frame = getVisibleFrame(activity);
+        boolean fitsBelow = topBelow + yWindow <= frame.bottom;
+        boolean fitsAbove = topAbove >= frame.top;
+        boolean below = preferBelow ? (fitsBelow || !fitsAbove) : (!fitsAbove && fitsBelow);
+
+        int x = clamp(x0 - (xWindow / 2f), xWindow, frame.left, frame.right);
+        int y = clamp(below ? topBelow : topAbove, yWindow, frame.top, frame.bottom);
         Log.v("ccc", "showOnViewLocation:" + location[0] + "," + location[1] + " showOnView:" + showOnView.getMeasuredWidth() + "," + showOnView.getMeasuredHeight()
-                + " center:" + x0 + "," + y0
+                + " center:" + x0
                 + " contentView:" + mPopupWindow.getContentView().getMeasuredWidth() + "," + mPopupWindow.getContentView().getMeasuredHeight()
-                + " mPopupWindow:" + xWindow + "," + yWindow + ", offsetY:" + offsetY);
-
-        // The top of the popup lines up with the anchor's bottom edge.
-        mPopupWindow.showAtLocation(showOnView, Gravity.TOP | Gravity.LEFT,
-                (int) (x0 - (xWindow / 2f)),
-                (int) (y0));
-    }
-
-    /**
-     * Passes straight to the window, with no toggle check and no measuring.
-     */
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
-    }
-
-    public void showUp(Activity activity, View showOnView) {
-        if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-            return;
-        }
-
-        int[] location = new int[2];
-        showOnView.getLocationOnScreen(location);
-
-        float x0 = location[0] + showOnView.getMeasuredWidth() / 2f;
-        // Uses the anchor's top edge so the popup can be placed above it.
-        float y0 = location[1]; // up
-        mPopupWindow.getContentView().measure(0, 0);
-        float xWindow = mPopupWindow.getContentView().getMeasuredWidth() + Common.dip2px(activity, 5) * 2;
-        // The popup is raised by the content height plus 19dp, then lowered by 13dp so it overlaps
-        // the anchor slightly. For example, y0=800, content 120px, 19dp=38 and 13dp=26 give y =
-        // 800 - 158 + 26 = 668.
-        float yWindow = mPopupWindow.getContentView().getMeasuredHeight() + Common.dip2px(activity, 19);
-        float offsetY = Common.dip2px(activity, 13);
-        Log.v("ccc", "showOnViewLocation:" + location[0] + "," + location[1] + " showOnView:" + showOnView.getMeasuredWidth() + "," + showOnView.getMeasuredHeight()
-                + " center:" + x0 + "," + y0
-                + " contentView:" + mPopupWindow.getContentView().getMeasuredWidth() + "," + mPopupWindow.getContentView().getMeasuredHeight()
-                + " mPopupWindow:" + xWindow + "," + yWindow + ", offsetY:" + offsetY);
-
-        mPopupWindow.showAtLocation(showOnView, Gravity.TOP | Gravity.LEFT,
-                (int) (x0 - (xWindow / 2f)),
-                (int) (y0 - yWindow + offsetY));
+                + " mPopupWindow:" + xWindow + "," + yWindow + ", offsetY:" + offsetY
+                + " below:" + below + " frame:" + frame + " at:" + x + "," + y);
+
+        mPopupWindow.showAtLocation(showOnView, Gravity.TOP | Gravity.LEFT, x, y);
     }
 
     /**
      * Puts the popup's right edge on the anchor's left edge, centred vertically, with no dp
      * margins. For example, an anchor at left 400, top 500 and 100px tall gives y0=550. A 150x60
-     * content then lands at x=250, y=520.
+     * content then lands at x=250, y=520. If there is no room to the left of the anchor but there
+     * is to its right, the popup's left edge goes on the anchor's right edge instead. The position
+     * is then clamped to the visible display frame.
      */
     public void showLeft(Activity activity, View showOnView) {
         if (mPopupWindow.isShowing()) {
@@ -152,18 +164,47 @@
         mPopupWindow.getContentView().measure(0, 0);
         float xWindow = mPopupWindow.getContentView().getMeasuredWidth();
         float yWindow = mPopupWindow.getContentView().getMeasuredHeight();
+
+        float xLeft = x0 - xWindow;
+        float xRight = location[0] + showOnView.getMeasuredWidth();
+        Rect frame = getVisibleFrame(activity);
+        boolean fitsLeft = xLeft >= frame.left;
+        boolean fitsRight = xRight + xWindow <= frame.right;
+        boolean left = fitsLeft || !fitsRight;
+        int x = clamp(left ? xLeft : xRight, xWindow, frame.left, frame.right);
+        int y = clamp(y0 - (yWindow / 2.0f), yWindow, frame.top, frame.bottom);
         Log.v("ccc", "showOnViewLocation:" + location[0] + "," + location[1] + " showOnView:" + showOnView.getMeasuredWidth() + "," + showOnView.getMeasuredHeight()
                 + " center:" + x0 + "," + y0
                 + " contentView:" + mPopupWindow.getContentView().getMeasuredWidth() + "," + mPopupWindow.getContentView().getMeasuredHeight()
-                + " mPopupWindow:" + xWindow + "," + yWindow);
-
-        mPopupWindow.showAtLocation(showOnView, Gravity.TOP | Gravity.LEFT,
-                (int) (x0 - (xWindow)),
-                (int) (y0 - (yWindow / 2.0)));
+                + " mPopupWindow:" + xWindow + "," + yWindow
+                + " left:" + left + " frame:" + frame + " at:" + x + "," + y);
+
+        mPopupWindow.showAtLocation(showOnView, Gravity.TOP | Gravity.LEFT, x, y);
     }
 
     public void setBg(Activity activity, int resId) {
         mPopupWindow.setBackgroundDrawable(ContextCompat.getDrawable(activity, resId));
+    }
+
+    /**
+     * Returns the part of the screen the popup may occupy, in screen coordinates. The system bars
+     * are excluded, so a clamped popup does not slide under them.
+     */
+    private Rect getVisibleFrame(Activity activity) {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
+     * Moves a start position so that a span of the given size stays between min and max. A span
+     * larger than the whole range is pinned to min. For example, a 200 span between 0 and 1080
+     * turns a start of -50 into 0 and a start of 980 into 880.
+     */
+    private static int clamp(float start, float size, int min, int max) {
+        float result = Math.min(start, max - size);
+        result = Math.max(result, min);
+        return (int) result;
     }
 
     /**
